When a customer submits an evaluation with pictures, the pictures are uploaded one after another in the background. Any picture that fails is silently left out. The caller only hears about the final save, so a screen can neither show how far the upload has got nor tell the customer that a picture is missing from the saved evaluation.

Let a caller of submitEvaluate optionally follow the pictures: for each one, which picture it was, how many of the total are done, and whether it went up. These notices should be safe to use for updating views. Existing calls must keep working unchanged.

submitEvaluate hands its work to BackgroundExecutor and walks through model.imgList, calling uploadImage for each entry. An entry that yields a URL goes into urlList, and an entry that yields nothing is skipped. The list is then stored under imgList, and the evaluation goes on to be saved whether or not every picture made it. The comment above the loop says as much: the stored list can hold fewer entries than the submitted one.

The cause of the gap is that this knowledge never leaves the loop. uploadImage returns null when decoding, re-encoding or uploading fails, the loop turns that into a skipped entry, and the only thing handed back to the caller is saveCallback, which covers the final save alone. A save that succeeds after two of three pictures were lost looks exactly like one that lost none. The same silence hides progress: blocking uploads run in sequence, and nothing is said until all of them and the totals update are over.

Take three pictures a, b and c where b cannot be uploaded. Under the present lines the evaluation is stored with the URLs of a and c, saveCallback reports how that save went, and the caller has no hint about b. With the new lines the stored list is the same, but the listener receives a, 1, 3, true, then b, 2, 3, false, then c, 3, 3, true. The screen can mark b, and it can move a progress display forward after each one.

A second input shows the sharper case: one single picture, and it fails. Today the evaluation is saved with an empty picture list and the customer is probably told that everything is fine. Afterwards the listener gets that path with 1, 1, false before the save is started. What the screen says about it is its own business, but at least it can say something true.

I considered making the whole submission fail when a picture fails. That would change what every present caller gets, and it would throw away the text and the level because of one unreadable file. Widening what saveCallback carries does not work either, since it is the library's own type and describes a save. A separate, optional listener leaves the outcome of the submission alone and only reports what the loop already knows.

I pass four values rather than a bare percentage. The path tells the caller which picture is meant, in the same form in which it was submitted. The count matters as well, because the same path could appear twice in the list and would then be ambiguous by itself. The flag is computed from the very check that decides whether the URL is kept, so the notice and the stored list cannot disagree.

The thread needs care. The loop runs on a background thread, and a listener that touches views from there would break on Android. I therefore post each notice to the main looper inside a small helper. Posting has a second benefit: the upload loop does not wait for the listener, and an exception thrown by the listener does not surface in the middle of the submission. Notices go through one queue, so they keep the order of the pictures. All of them are posted before the final save is started; saveCallback probably also arrives on the main thread, in which case it comes after them, but that depends on the library and I do not promise it in the comments.

I create the handler inside the helper, and only once a listener is known to exist. A static field would be slightly tidier, but it would tie loading the class to the main looper even for callers who only read evaluations. One small object per picture is nothing beside an image upload.

Compatibility is simple to keep. EvaluateMainActivity calls submitEvaluate with the order, the model, the package name and a SaveCallback, and that four-argument form stays and forwards with a null listener. The new form takes five arguments, so the two can never be confused by overload resolution, not even when a caller passes null. With a null listener the helper returns at once, and the submission does what it does now: the same uploads, the same fields, the same save.

Inside the loop I keep the condition that reads the list size on every pass. Reading it once up front looks neater, but if the caller shrinks the list while uploads are running, a remembered size would lead to an index past the end where the loop now simply stops. An empty list produces no notices at all, which is right: there is nothing to follow, and the save callback still marks the end. The listener documentation promises one call per picture and nothing more.

Two comments need attention. The one above the loop should say that dropped pictures are now reported, and the one above the final save should no longer suggest that the uploads go unreported. The totals update stays unreported, and I say so plainly, because someone who sees a listener here might assume that it covers everything. A listener written as an anonymous class in a screen will keep that screen reachable while uploads run, but the save callback already has that effect, so this adds no new kind of hazard.

A test should pin down the sequence for a mixed list: three entries with the middle one failing give three notices with counts 1, 2 and 3, a total of 3 each time, and false only for the second, while the stored list holds two URLs. It should check that the notices arrive on the main thread. An empty list should give none, and the four-argument call should still save the evaluation and reach its callback. Faking a failed upload is probably easiest with a path that does not exist, since uploadImage then should have no image to work with.

@@ -9,6 +9,8 @@
 package com.beldenia.commerce.module.evaluate;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.avos.avoscloud.AVException;
@@ -48,12 +50,44 @@
     public static String picDir =  DisplayInfo.rootPath + "commerce/pic/";
 
     /**
+     * Hears how each image of one submission ended. Calls arrive on the main thread, one per image,
+     * in the order of the images in the submitted model.
+     */
+    public interface ImageUploadListener {
+
+        /**
+         * Called after an image was uploaded or given up. An image that was given up is missing
+         * from the saved evaluation.
+         *
+         * @param path     local path of the image, as it stands in the submitted model
+         * @param finished number of images dealt with so far, this one included
+         * @param total    number of images in the submission
+         * @param uploaded true if the image has a remote URL, false if it was dropped
+         */
+        void onImageFinished(String path, int finished, int total, boolean uploaded);
+    }
+
+    /**
      * 提交评价
      *
      * @param ordered 需要评价的订单
      * @param model   评价内容
      */
     public static void submitEvaluate(final CommerceOrderedModel ordered, final EvaluateContentModel model, final String packageName, final SaveCallback saveCallback) {
+        submitEvaluate(ordered, model, packageName, null, saveCallback);
+    }
+
+    /**
+     * Submits an evaluation and reports on its images along the way. A failed image does not stop
+     * the submission: it is reported to imageListener and left out of the saved evaluation.
+     *
+     * @param ordered       the order being evaluated
+     * @param model         the content of the evaluation
+     * @param packageName   package name stored with the evaluation
+     * @param imageListener told about each image once it is uploaded or dropped; may be null
+     * @param saveCallback  told how the final save of the evaluation went
+     */
+    public static void submitEvaluate(final CommerceOrderedModel ordered, final EvaluateContentModel model, final String packageName, final ImageUploadListener imageListener, final SaveCallback saveCallback) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -71,13 +105,17 @@
                 object.put("status", 0);
                 object.put("packageName", packageName);
                 // Images upload one at a time, in order. An image that fails yields no URL and is
-                // dropped, so imgList can hold fewer entries than model.imgList.
+                // dropped, so imgList can hold fewer entries than model.imgList. imageListener is
+                // told about every image, kept or dropped.
                 ArrayList<String> urlList = new ArrayList<>();
                 for (int i = 0; i < model.imgList.size(); i++) {
-                    String url = uploadImage(model.imgList.get(i));
-                    if (!TextUtils.isEmpty(url)) {
+                    String path = model.imgList.get(i);
+                    String url = uploadImage(path);
+                    boolean uploaded = !TextUtils.isEmpty(url);
+                    if (uploaded) {
                         urlList.add(url);
                     }
+                    notifyImageFinished(imageListener, path, i + 1, model.imgList.size(), uploaded);
                 }
                 object.put("imgList", urlList);
                 object.put("anonymous", model.anonymous);
@@ -86,8 +124,8 @@
                 // evaluation save below is started.
                 updateEvaluateLevel(ordered, model.level);
 
-                // saveCallback reports only this final save, not the image uploads or the totals
-                // update.
+                // saveCallback reports only this final save. The image uploads are reported to
+                // imageListener, and the totals update is not reported to the caller at all.
                 object.saveInBackground(saveCallback);
             }
         });
@@ -242,6 +280,22 @@
     }
 
     /**
+     * Tells the listener, if there is one, how one image ended. submitEvaluate works on a background
+     * thread, so the call is posted to the main thread, where a screen can update its views.
+     */
+    private static void notifyImageFinished(final ImageUploadListener listener, final String path, final int finished, final int total, final boolean uploaded) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageFinished(path, finished, total, uploaded);
+            }
+        });
+    }
+
+    /**
      * Returns the remote URL of the uploaded copy, or null when decoding, re-encoding or uploading
      * fails.
      */
